A workflow that needs a request with query parameters has to glue them onto the address by hand before passing it to HttpInvokerBO: work out whether a question mark or an ampersand comes next, stay ahead of any fragment, and percent-encode every value. One slip sends the wrong value or cuts it short. Let callers add query parameters one at a time or from a map, in the same chained style, once the URL is set. Null values should be left out, collections should repeat the name, and an unnamed parameter or a missing URL should be refused. Plain URLs must stay exactly as given.

The object keeps the address as a single string. setUrl stores whatever it is handed and returns this, and getUrl gives the same string back. Nothing between the two knows about a query part, so every workflow that wants one has to finish the whole address before it calls the setter.

That is awkward because the values usually come from workflow data rather than from literals. Suppose the address is /orders?type=1#top and a workflow wants to add q with the value a b&c. Plain concatenation gives /orders?type=1#top&q=a b&c. The parameter now sits inside the fragment, the space is raw, and the ampersand splits the value in two. setUrl stores that without complaint, as it should, since it cannot tell what was meant.

The body setter does not help either. Its comment says it holds a body already serialized to a JSON string, and the setter gives no hint that any of it could end up in the address. So there is a body slot and an address slot, but no place for a query parameter as such.

My first thought is a separate map field for query parameters, joined to the address when getUrl is called. I decide against it. toString hands the whole object to JsonUtil, and the same object is an argument of the execute method on IHttpTaskService, so it is probably serialized on its way to the activity. If that goes through getters and setters, the joined address would be written out next to the map, and the parameters would be joined a second time on the other side.

Keeping the map and exposing a second getter for the joined address avoids the doubling, but then whoever sends the request has to know about the new getter. Any sender that reads only getUrl would silently drop the parameters. Writing each parameter straight into the url field has neither drawback: the object gains no new instance state, its serialized shape stays as it is, and getUrl already returns the finished address.

The price is ordering. A parameter can only be added to an address that exists, and a later setUrl replaces the lot. I make the first case loud: addQueryParam throws IllegalStateException when url is null and mentions the parameter name in the message. The second case is what a setter is expected to do, so I keep its body as it is and say so in its comment. Holding parameters back until an address arrives would need exactly the extra state I have just ruled out.

The separator depends on the address in front of it. With no question mark the first parameter starts with one. With an existing query an ampersand is needed, unless the address already ends in a question mark or an ampersand, in which case nothing is needed. I put that choice in a small static helper so that it reads as three plain cases.

A fragment has to stay last. I split the address at the first hash, add the pair to the part in front and put the fragment back behind it. Looking for the question mark only in the front part also matters: for /page#a?b the question mark belongs to the fragment, so the right result for x equal to 1 is /page?x=1#a?b.

For the encoding I use URLEncoder with UTF-8 on both name and value. It writes a space as a plus sign, which is form encoding and which not every server reads as a space in an address. A literal plus has already become %2B by then, so any plus left in the output stands for a space, and I can replace it with %20 safely. The earlier example then gives /orders?type=1&q=a%20b%26c#top. The charset-name form of encode declares a checked exception that UTF-8 cannot really trigger, so I wrap it in an IllegalStateException to keep the chain free of throws clauses.

Null and empty need telling apart. Optional workflow values are often simply absent, and sending the word null would be wrong, so a null value adds nothing. An empty string is a real value and gives the name followed by an equals sign. A collection repeats the name once per element, skipping null elements, so ids with 3 and 7 on /items becomes /items?ids=3&ids=7, and an empty collection leaves the address untouched. A missing or empty name is a programming mistake and gets an IllegalArgumentException, even when the value is null.

The map variant simply walks the entries and calls the single form, so the two cannot drift apart. The order is the map's own iteration order, which the comment states, because some callers will care and can pass a map that keeps insertion order. A null map is accepted and does nothing, in line with how null values are treated. If one name in the map is bad, the pairs before it are already in the address when the exception arrives; since that is a coding error, I see no need to roll anything back.

Values are turned into text with String.valueOf, and I want that written down. Numbers read from JSON into an untyped map are often Double, so a page of 1 may arrive as 1.0 and would be sent that way. Guessing that a whole Double was meant as an integer would be wrong for amounts, so the caller should pass text when the format matters. All of this is pure string work with no clock, randomness or I/O, so it is safe to run in workflow code and gives the same address on replay for the same inputs.

One thing still has to be checked outside this class: the code that sends the request must take the address as already encoded. Some HTTP clients encode a string address again, which would turn %20 into %2520. Callers who encode by hand today would meet the same problem, so it is not a new condition, but it is worth confirming before workflows lean on the new methods. Callers that only use setUrl are unaffected, because the setter's body and what it stores do not change.

Tests should pin the address produced for a bare path, for an existing query, for an address ending in a question mark or an ampersand, and for one with a fragment. They should also cover a space, a plus, an ampersand and a non-ASCII character in a value, a null value, an empty string, a collection with a null element, and a null map. Two more should assert the exceptions for an empty name and an unset address, and one should confirm that setUrl alone returns its argument unchanged. The header comment says the object must be built inside workflow code, so these tests need a workflow test environment or a stubbed Workflow.

@@ -3,9 +3,10 @@
  * body as a JSON string, extra headers, auth tokens, the request and response scripts and a
  * ConfigBO of timeout and retry values. The constructor fills the route key and tokens from the
  * workflow parameter map, and builds a tracking map from the running workflow. The url, method,
- * body, headers and scripts are set afterwards through setters that return this. The constructor
- * calls Workflow.getWorkflowInfo, so the object must be built inside workflow code. toString
- * renders the object as JSON through JsonUtil.
+ * body, headers and scripts are set afterwards through setters that return this. Query parameters
+ * can be appended to the url with addQueryParam and addQueryParams, which percent-encode them and
+ * need the url to be set first. The constructor calls Workflow.getWorkflowInfo, so the object must
+ * be built inside workflow code. toString renders the object as JSON through JsonUtil.
  */
 package com.drarenor.athena.sccommon.pojo.bo;
 
@@ -13,6 +14,10 @@
 import com.uber.cadence.workflow.Workflow;
 import com.uber.cadence.workflow.WorkflowInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +28,11 @@
  */
 public class HttpInvokerBO {
     /**
+     * 查询参数编码字符集
+     */
+    private static final String URL_CHARSET = StandardCharsets.UTF_8.name();
+
+    /**
      * 任务 ID
      */
     private String taskId;
@@ -35,7 +45,7 @@
      */
     private String token;
     /**
-     * URL请求地址
+     * URL请求地址，包含通过 addQueryParam 追加的查询参数
      */
     private String url;
     /**
@@ -117,17 +127,64 @@
         return url;
     }
 
+    /**
+     * Replaces the whole address, including any query parameters appended so far, so call it
+     * before addQueryParam and addQueryParams. The address is stored exactly as given.
+     */
     public HttpInvokerBO setUrl(String url) {
         this.url = url;
         return this;
     }
 
+    /**
+     * Appends a query parameter to the url, after any existing query and ahead of a fragment.
+     * Name and value are percent-encoded here, so pass them unencoded. The value is rendered
+     * with String.valueOf; pass a string where the number format matters.
+     *
+     * @param name  parameter name, must not be empty
+     * @param value parameter value; null appends nothing, a collection repeats the name once for
+     *              each element that is not null
+     * @throws IllegalArgumentException if the name is null or empty
+     * @throws IllegalStateException    if the url has not been set yet
+     */
+    public HttpInvokerBO addQueryParam(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("query parameter name must not be empty");
+        }
+        if (url == null) {
+            throw new IllegalStateException("url must be set before query parameter " + name);
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendQueryPair(name, item);
+            }
+        } else {
+            appendQueryPair(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every entry of the map as addQueryParam does, in the iteration order of the map.
+     * A null map appends nothing.
+     */
+    public HttpInvokerBO addQueryParams(Map<String, ?> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public String getHttpRequestParam() {
         return httpRequestParam;
     }
 
     public HttpInvokerBO setHttpRequestParam(String httpRequestParam) {
-        // Holds the body already serialized to a JSON string, not as a map.
+        // Holds the body already serialized to a JSON string, not as a map. Query parameters do
+        // not belong here, they go into the url through addQueryParam.
         this.httpRequestParam = httpRequestParam;
         return this;
     }
@@ -197,6 +254,44 @@
     public HttpInvokerBO setSecurityToken(String securityToken) {
         this.securityToken = securityToken;
         return this;
+    }
+
+    /**
+     * Writes one encoded name=value pair into the url. A null value leaves the url as it is.
+     */
+    private void appendQueryPair(String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        // The query has to stay ahead of the fragment, so split the fragment off first.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        this.url = address + querySeparator(address)
+                + encodeQueryPart(name) + "=" + encodeQueryPart(String.valueOf(value))
+                + fragment;
+    }
+
+    /**
+     * Returns what has to stand between the address, given without its fragment, and a new pair.
+     */
+    private static String querySeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as a plus sign; a literal plus is already %2B by then.
+            return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("unsupported charset " + URL_CHARSET, e);
+        }
     }
 
     @Override
